A question placement can compare its answer with one or two other questions, but those references can only be read and set one column at a time. Given a question, nobody can ask which placements in a questionnaire compare with it, or which placements compare with a question the questionnaire does not contain. We need both answers for stored placements, and the missing-question check for placements not saved yet. It must also be possible to point a placement's comparison at different questions, or drop the whole comparison in one step. Existing queries, settings and stored data stay as they are.

A placement refers to the questions it compares with through two plain id properties, idQuestionCompare and idQuestionCompare2, alongside a numeric compare type. Because these are bare Long values and not mapped relations, the entity does not say whether the other question is still part of the same questionnaire. That is a reasonable mapping, but then the entity should offer a way to ask about those references, and at present it does not.

The gap shows in the named queries. The comment above getIdQuestionnaire says that every query filters on the questionnaire, either alone, with idSection or idQuestion, or through the IN list. The compare columns are absent from that description. Take a placement in questionnaire 5 that asks question 10 and compares with questions 20 and 30. Asking today for questionnaire 5 and idQuestion 20 returns the placement that asks question 20, if there is one, and not the placement that depends on it. Anyone who wants to withdraw question 20 has to load every placement and inspect both columns by hand.

I want two queries for stored rows. The first takes the questionnaire and a question id and matches that id against either compare column. For the example, idQuestion 20 and idQuestion 30 both return the placement that asks question 10, and idQuestion 40 does not. I keep the parameter name idQuestion, since it is still a question id, and the query's own name says which columns it looks at. The two column tests need parentheses around the OR, or else the second one would match rows from any questionnaire.

The second query finds placements whose compared question has no placement in the same questionnaire. It uses one NOT EXISTS subquery per compare column. The IS NOT NULL test in front of each is essential: with a null column the equality inside the subquery never holds, so NOT EXISTS would be true and every placement without a comparison would be reported as broken. With questions 10 and 20 placed in questionnaire 5, the example placement is returned because of question 30; once question 30 is placed there too, it is not.

I considered joining to Question, as the question-type query probably does, but that answers something different. A question can exist in the Question table and still not be asked in this questionnaire, and then there is presumably no answer to compare with. A join on two columns can also return the same placement twice, whereas the subquery form returns each placement once however many of its references are missing.

Queries cannot cover everything. A placement built from a default template starts with a null idQuestionnaire, and the comment on that constructor already warns that such a row matches none of the questionnaire queries. Yet that is exactly when a reference may point at a question that was never brought along. So I also want the same check in memory: given the placements that make up a questionnaire, return the compared question ids that none of them asks. For compare ids 20 and 30 and a collection asking 10 and 20, the result is a list holding only 30.

That check rests on a small method that lists the compared ids, first slot before second, skipping nulls and not repeating an id that sits in both slots. I build a fresh list on each call, so the missing check can strike ids off it without touching the entity. The removal takes a Long, which selects the remove-by-value overload of List and not the one that takes an index, and a placement with a null idQuestion simply strikes nothing off.

For redirecting references, the obvious shape is a method taking one old id and one new id. It goes wrong when several questions are replaced together. Suppose 20 becomes 30 and 30 becomes 40, and a placement compares with 20 and 30. Two calls in a row turn the slots into 30 and 30, then 40 and 40. Taking a map and resolving each slot once from its starting value gives 30 and 40, which is what was meant. A caller with a single replacement can pass a one-entry map, so one method is enough.

An id that the map does not mention stays as it is, and so does an id mapped to null. I do not want a null there to mean deletion, because emptying one slot silently would leave half a comparison behind. Empty slots never consult the map, since some map implementations reject a null key. The method reports whether either slot changed, so a caller can skip saving placements that were not affected.

Dropping a comparison needs more than nulling the matching slot. The answer checking in QuestionnaireEJB looks at the compare type first, then at the first compare question, and also works with the two query ids. If only question 20 were cleared while the type stayed set, a leftover second question or query id could end up in a check nobody configured. So clearing removes the type, both question ids, both query ids and the two transient query names together. The variant that takes a question id does this only when the placement really compares with that question, and returns whether it did.

The new instance methods read and write through the existing getters and setters, not the fields. This entity uses property access, and a provider that tracks changes inside the accessors could miss a direct field assignment on a managed instance. I also avoid get and is prefixes for them. The comment in this area on getQuestionCompareTypeObj's neighbourhood shows the cost of derived getters here, which have to be marked @Transient to stay unmapped; plain verbs avoid that and add no properties that form binding might pick up.

The existing behaviour does not shift. The present queries keep their names and text, no column is introduced, and nothing calls the new methods automatically. In particular, the template constructor does not validate or clear anything, because it has no knowledge of the other placements; its comment now says that compare ids are carried over and points to the check. The header comment and the one on getIdQuestionnaire also need the compared question mentioned, or they would describe the queries incompletely.

Some limits are deliberate. Neither query looks at the compare type, so a placement holding a compare id but no type is still found; the reference exists and would matter once a type is chosen. A disabled placement still counts as asking its question, and a placement that compares with its own question is not reported as missing. Deciding whether those cases are sensible is a separate validation concern.

Tests for the queries should cover a match in each slot, the same id in another questionnaire, a placement with both slots empty, and one with both references missing, which must come back once. In memory, I would pin down the chained replacement giving 30 and 40, an unmapped id being kept, an empty collection reporting every compared id, and clearing by an unrelated question returning false with all seven values untouched. Both JPQL strings should also be run against the real provider, since a mistake in a named query tends to surface only when the persistence unit starts.

@@ -3,7 +3,8 @@
  * table, together with the settings that govern how that question is shown and checked. Mapping
  * uses JPA property access, so each getter with @Column defines a column and each @Transient
  * getter holds data that lives only in memory. The named queries select placements by
- * questionnaire, section, question or question type, and the string constants give callers and the
+ * questionnaire, section, question, question type or the question they compare with, and the string
+ * constants give callers and the
  * form annotation one shared spelling for query and property names. Yes/no settings are kept as
  * "Y"/"N" strings, and the compare type is stored as a numeric id that a transient getter turns
  * into a CompareType.
@@ -11,6 +12,11 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,7 +68,21 @@
 		@NamedQuery(name = SectionQuestion.QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_AND_ID_QUESTION,
 				query = "SELECT S FROM SectionQuestion S WHERE S.idQuestionnaire = :idQuestionnaire AND S.idQuestion = :idQuestion"),
 		@NamedQuery(name = SectionQuestion.QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_LIST,
-				query = "SELECT S FROM SectionQuestion S WHERE S.idQuestionnaire IN :idQuestionnaireList")
+				query = "SELECT S FROM SectionQuestion S WHERE S.idQuestionnaire IN :idQuestionnaireList"),
+		// The next two queries follow the compare question columns. The first returns placements
+		// that compare with the given question in either column. The second returns placements that
+		// compare with a question not placed in the same questionnaire. Its IS NOT NULL tests are
+		// needed because NOT EXISTS is also true for an empty compare column. Neither looks at the
+		// compare type.
+		@NamedQuery(name = SectionQuestion.QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_AND_ID_QUESTION_COMPARE,
+				query = "SELECT S FROM SectionQuestion S WHERE S.idQuestionnaire = :idQuestionnaire AND "
+						+ "(S.idQuestionCompare = :idQuestion OR S.idQuestionCompare2 = :idQuestion)"),
+		@NamedQuery(name = SectionQuestion.QUERY_NAME_GET_ALL_WITH_MISSING_QUESTION_COMPARE_BY_ID_QUESTIONNAIRE,
+				query = "SELECT S FROM SectionQuestion S WHERE S.idQuestionnaire = :idQuestionnaire AND ("
+						+ "(S.idQuestionCompare IS NOT NULL AND NOT EXISTS (SELECT C.id FROM SectionQuestion C "
+						+ "WHERE C.idQuestionnaire = S.idQuestionnaire AND C.idQuestion = S.idQuestionCompare)) OR "
+						+ "(S.idQuestionCompare2 IS NOT NULL AND NOT EXISTS (SELECT C2.id FROM SectionQuestion C2 "
+						+ "WHERE C2.idQuestionnaire = S.idQuestionnaire AND C2.idQuestion = S.idQuestionCompare2)))")
 })
 
 
@@ -121,6 +141,8 @@
 	public static final String QUERY_NAME_GET_ALL_REPEATABLE_QUESTIONS_BY_ID_QUESTIONNAIRE = "SectionQuestion.getAllRepeatableQuestionsByIdQuestionnaire";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_AND_ID_QUESTION = "SectionQuestion.getAllByIdQuestionnaireAndIdQuestion";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_LIST = "SectionQuestion.getAllByIdQuestionnaireList";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_AND_ID_QUESTION_COMPARE = "SectionQuestion.getAllByIdQuestionnaireAndIdQuestionCompare";
+	public static final String QUERY_NAME_GET_ALL_WITH_MISSING_QUESTION_COMPARE_BY_ID_QUESTIONNAIRE = "SectionQuestion.getAllWithMissingQuestionCompareByIdQuestionnaire";
 
 	// Each constant equals the bean property name derived from its getter, for example
 	// getIdQuestionnaire gives idQuestionnaire. The form annotation binds its fields by these
@@ -222,7 +244,9 @@
 	// new id from the sequence. idQuestionnaire is null, so the caller must set it before saving,
 	// or the row matches none of the questionnaire queries. A null argument throws
 	// NullPointerException on its first getter. Settings outside the twenty-argument constructor,
-	// such as enabled, maxInputLength and validatorType, are not copied.
+	// such as enabled, maxInputLength and validatorType, are not copied. The compare question ids
+	// are carried over without checking that those questions are placed in the new questionnaire.
+	// Use listMissingComparedQuestionIds for that once all of its placements are known.
 	public SectionQuestion(SectionQuestionDefault sectionQuestionDefault) {
 		this(null, null, sectionQuestionDefault.getIdQuestion(), sectionQuestionDefault.getIdSection(), sectionQuestionDefault.getSort(),
 				sectionQuestionDefault.getInputRequired(), sectionQuestionDefault.getVisible(), sectionQuestionDefault.getRedirectUrl(),
@@ -248,7 +272,7 @@
 	}
 
 	// Holds the questionnaire the placement belongs to. Every named query filters on it, either
-	// alone, with idSection or idQuestion, or through the IN list.
+	// alone, with idSection, idQuestion or the compare question columns, or through the IN list.
 	@Column(name = "ID_QUESTIONNAIRE")
 	public Long getIdQuestionnaire() {
 		return idQuestionnaire;
@@ -459,6 +483,87 @@
 		return CompareType.fromId(questionCompareType);
 	}
 
+	// The methods below work on the comparison as a whole. None is named like a getter, so property
+	// access does not try to map them. They go through the getters and setters, so a provider that
+	// tracks changes in the accessors notices every change.
+
+	// Returns the ids of the questions this placement compares with, first slot before second.
+	// Empty slots are skipped and an id held by both slots is listed once. The list is new on each
+	// call, so callers may modify it.
+	public List<Long> listComparedQuestionIds() {
+		List<Long> comparedQuestionIds = new ArrayList<>();
+		if (getIdQuestionCompare() != null) {
+			comparedQuestionIds.add(getIdQuestionCompare());
+		}
+		if (getIdQuestionCompare2() != null && !comparedQuestionIds.contains(getIdQuestionCompare2())) {
+			comparedQuestionIds.add(getIdQuestionCompare2());
+		}
+		return comparedQuestionIds;
+	}
+
+	// A null id never matches, even when a compare slot is empty.
+	public boolean comparesWithQuestion(Long idQuestion) {
+		return listComparedQuestionIds().contains(idQuestion);
+	}
+
+	// In-memory counterpart of the missing compare question query, for placements that are not
+	// saved yet and so cannot be found by questionnaire. The argument holds all placements of one
+	// questionnaire. The result lists the compared question ids that none of them asks.
+	public List<Long> listMissingComparedQuestionIds(Collection<SectionQuestion> questionnairePlacements) {
+		List<Long> missingQuestionIds = listComparedQuestionIds();
+		for (SectionQuestion placement : questionnairePlacements) {
+			missingQuestionIds.remove(placement.getIdQuestion());
+		}
+		return missingQuestionIds;
+	}
+
+	// Points the comparison at other questions. The map leads from old to new question ids. Each
+	// slot is resolved once from its starting value, so replacing 20 by 30 and 30 by 40 in one call
+	// does not turn 20 into 40. Ids without a new id in the map are kept. Returns true if either
+	// slot changed.
+	public boolean replaceComparedQuestions(Map<Long, Long> newQuestionIdsByOldId) {
+		Long newIdQuestionCompare = resolveComparedQuestionId(getIdQuestionCompare(), newQuestionIdsByOldId);
+		Long newIdQuestionCompare2 = resolveComparedQuestionId(getIdQuestionCompare2(), newQuestionIdsByOldId);
+		if (Objects.equals(newIdQuestionCompare, getIdQuestionCompare())
+				&& Objects.equals(newIdQuestionCompare2, getIdQuestionCompare2())) {
+			return false;
+		}
+		setIdQuestionCompare(newIdQuestionCompare);
+		setIdQuestionCompare2(newIdQuestionCompare2);
+		return true;
+	}
+
+	// An empty slot does not consult the map, because some maps reject a null key.
+	private static Long resolveComparedQuestionId(Long oldQuestionId, Map<Long, Long> newQuestionIdsByOldId) {
+		if (oldQuestionId == null) {
+			return null;
+		}
+		Long newQuestionId = newQuestionIdsByOldId.get(oldQuestionId);
+		return newQuestionId == null ? oldQuestionId : newQuestionId;
+	}
+
+	// Drops the comparison if it involves the given question and returns whether it did. The whole
+	// comparison goes, because one remaining slot would describe a check nobody configured.
+	public boolean clearComparisonWithQuestion(Long idQuestion) {
+		if (!comparesWithQuestion(idQuestion)) {
+			return false;
+		}
+		clearComparison();
+		return true;
+	}
+
+	// Resets the compare type together with every question and query it could apply to, including
+	// the two transient query names.
+	public void clearComparison() {
+		setQuestionCompareType(null);
+		setIdQuestionCompare(null);
+		setIdQuestionCompare2(null);
+		setIdQueryCompare(null);
+		setIdQueryCompare2(null);
+		setQueryNameCompare(null);
+		setQueryNameCompare2(null);
+	}
+
 	// Neither constructor sets this flag, so a placement copied from a default starts with null
 	// here until it is set, rather than "Y" or "N".
 	@Column(name = "ENABLED")
